The data tab of the admin screen reads the reference and receipt database versions only once, when its view is first built. After reference data is downloaded, or after another admin tab changes local data, the labels keep showing the old numbers until the panel's view is thrown away and rebuilt. That makes the panel unreliable for checking whether a download has actually landed. The versions should be current whenever the user looks at the panel: on returning to the screen and on switching to the data tab. The download option must keep working exactly as it does now.

Today `setupViews` does three jobs in one pass. It restores the prompt checkbox from `promptForRef`. It runs `queryInt` once against each helper and writes the results into `refDbVersionText` and `receiptDbVersionText`. Then it attaches the checkbox listener. The comment above the version lines even says the versions are read once when the view is built and do not refresh while the panel is shown. That is the gap. The only path to those two `setText` calls runs through `onCreateView`, so the labels are as old as the view.

The panel sits in the admin pager as the `admin_title_data` tab, so this matters in practice. A pager keeps neighbouring fragments alive, and their views usually survive while the user moves between tabs or leaves the screen and comes back. Say the reference version is 12 when the panel is built. If a download then moves it to 13, the reference label keeps ending in 12 until something destroys the view. A receipt database whose version query falls back to its default shows 0 and keeps showing 0 even after receipts exist.

The fix is to make reading the versions something I can repeat. I'll move the two queries and their `setText` calls into a private method that reads fresh values each time it runs. It gets its own `Resources` from `getResources()`. That is safe because it is only called while the fragment is attached. `setupViews` calls it where the inline lines used to be, so the labels are filled as soon as the view exists, same as today. I'm rewriting the stale comment there to say where the later refreshes come from.

Next come the refresh points. The first is `onResume`. Coming back to the admin screen from elsewhere in the app resumes every attached fragment, so calling the refresh after `super.onResume()` covers the case where a download ran while the screen was in the background. On the very first display this means the versions are read twice, once from `onCreateView` and once from `onResume`. Each read is a single-row select, so that costs almost nothing. Keeping the read in `setupViews` also means the labels never depend on the resume callback having fired.

`onResume` alone does not cover switching tabs. The pager keeps the data panel resumed while the user works on a neighbouring tab, so returning to it would not resume anything. The support `Fragment` gets `setUserVisibleHint(true)` from the pager adapter when its page becomes the current one. I'll override that, call super first, and refresh only when the hint is true and `isResumed()` holds. The condition matters because the adapter can call this before the fragment is added and before `onCreateView` has run. At that point `refDbVersionText` is still null and `getResources()` could fail on a detached fragment. `isResumed()` being true means the view has been created and the fragment is attached. If the hint arrives too early, the later `onResume` covers it anyway. A false hint, meaning the page is scrolling away, needs no work.

I considered other ways the code suggests. One is a broadcast or callback from the download path that pushes new versions into this panel. That would touch code outside this fragment and tie the download logic to an admin view. Another is a manual refresh control, which the user would have to remember to press. Re-reading on resume and on becoming visible stays inside this file and uses lifecycle calls the fragment already receives. It also shows the numbers at exactly the moments someone is looking at them.

The checkbox side must not change. The restore from preferences still runs before the listener is attached, so building or refreshing the panel still stores nothing. The new method never touches `downloadPromptCheckbox` or `preferencesEditor`. That keeps `promptForRef` written only by a real toggle, with the same key, the same default of false, and the same commit-per-toggle behaviour. The label texts keep the same resource prefix followed by the number, so only their freshness changes. Nothing changes in the constructor or the class's public shape, so the adapter can keep creating the fragment by class.

I'll extend the class javadoc by a sentence so the refresh behaviour is stated where someone opening the file will look first. The versions are now documented as current on resume and on tab switch, not just at build time.

For a test, I'd pin down three things. First, with the reference version at 12 the label ends in 12 after creation. Then, after the underlying version becomes 13 and the fragment is paused and resumed, it ends in 13. Second, with the fragment resumed but another tab showing, calling `setUserVisibleHint(true)` after the version changes updates the label. Third, calling `setUserVisibleHint(true)` on a fragment that has not been created does not throw and does not query. A last check should confirm that none of these refreshes writes `promptForRef`, so a resume with the box unchecked leaves the preference unset rather than storing false.

@@ -15,7 +15,8 @@
 import com.telvatec.sqbx.database.DatabaseManager;
 
 /**
- * Panel showing local database versions and the reference data download option
+ * Panel showing local database versions and the reference data download option.
+ * The versions are re-read whenever the panel resumes or becomes the visible admin tab.
  * 
  */
 public class AdminDataFragment extends android.support.v4.app.Fragment {
@@ -43,12 +44,9 @@
 		downloadPromptCheckbox.setChecked(preferences.getBoolean("promptForRef", false)); //default initial state for prompt for reference download to false (auto-download)
 		//set correct refDownloadText, based on check status
 		refDownloadText.setText(downloadPromptCheckbox.isChecked()==true? resources.getString(R.string.admin_data_reference_download_prompt):resources.getString(R.string.admin_data_reference_auto_download));
-		// Both versions are read once when the view is built and do not refresh while the panel is
-		// shown.
-		int dbVersion = DatabaseManager.mainHelper.queryInt("SELECT CurrentDataVersion FROM version", 0);
-		refDbVersionText.setText(resources.getString(R.string.admin_data_reference_db)+dbVersion);
-		int receiptDbVersion = DatabaseManager.receiptsHelper.queryInt("SELECT CurrentReceiptVersion FROM version", 0);
-		receiptDbVersionText.setText(resources.getString(R.string.admin_data_receipt_db)+receiptDbVersion);
+		// Both versions are filled in as soon as the view is built, and are read again on resume
+		// and whenever this tab becomes visible.
+		refreshVersionTexts();
 		//add event for option
 		downloadPromptCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -61,6 +59,18 @@
 				refDownloadText.setText(isChecked==true? resources.getString(R.string.admin_data_reference_download_prompt):resources.getString(R.string.admin_data_reference_auto_download));
 			}
 		});
+	}
+	
+	/**
+	 * Read the local reference and receipt database versions and show them
+	 */
+	private void refreshVersionTexts() {
+		Resources resources = getResources(); //used to get string resources
+		// Queried fresh each time, so a download made elsewhere is picked up on the next refresh.
+		int dbVersion = DatabaseManager.mainHelper.queryInt("SELECT CurrentDataVersion FROM version", 0);
+		refDbVersionText.setText(resources.getString(R.string.admin_data_reference_db)+dbVersion);
+		int receiptDbVersion = DatabaseManager.receiptsHelper.queryInt("SELECT CurrentReceiptVersion FROM version", 0);
+		receiptDbVersionText.setText(resources.getString(R.string.admin_data_receipt_db)+receiptDbVersion);
 	}
 	
 	/**
@@ -83,4 +93,27 @@
 		return panelView;
 	}
 	
+	/**
+	 * Refresh the versions each time the panel resumes, so a download made while the
+	 * admin screen was in the background is shown on return
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshVersionTexts();
+	}
+	
+	/**
+	 * Refresh the versions when this panel becomes the visible admin tab, since the pager
+	 * keeps neighbouring panels resumed while another tab is shown
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the view exists; onResume covers that case.
+		if (isVisibleToUser && isResumed()) {
+			refreshVersionTexts();
+		}
+	}
+	
 }
